When someone leaves the expense approval list and comes back much later, it still shows the old records until they pull to refresh. An approval list should be current. Reload it on return once it is over five minutes old, unless further pages have been loaded, so nobody loses their place.

The list gets its first page through onRefresh, and the success path hands the records to refreshInfos and the adapter. Nothing there records when that happened, and the fragment does not react to becoming visible again. A user who opens another screen or switches apps for an hour therefore probably returns to the same rows. Approval states change while people are away, so the age of the first page has to be known and checked on return.

I record the load time next to refreshInfos.setInfos, because that is where a first page has really arrived. A failed refresh leaves the old time in place, so the next return tries again. The check sits in onResume and calls the existing onRefresh, so the customer id, page size and error handling are the ones a pull already uses. I take SystemClock.elapsedRealtime over the wall clock because it keeps counting during sleep and ignores changes to the device time. Reloading on every return would be simpler, but it would send a request after each brief look at another screen.

onRefresh always requests page 1 and its success path replaces the list, so an automatic reload would throw away further pages. I therefore reload only while currentPage is at most 1. The cost is that a longer list still waits for a manual pull. A load time of zero means no first page has arrived yet, and the check then does nothing, which leaves the initial load alone. The base fragment probably triggers that load itself; whether it also does anything on resume still has to be checked. The activity that creates the fragment with newInstance or finds it by id needs no change.

Take a first page that arrives at 1,000,000 ms on the elapsed clock. A return at 1,400,000 ms sends nothing today; with the check, the age of 400,000 ms exceeds 300,000 and page 1 is requested. A return at 1,120,000 ms is only 120,000 ms old and sends nothing either way. A test should pin down both cases, the exact limit, which does not reload, a return before any page has loaded, and an old list with currentPage at 2, which must stay as it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,15 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Age in milliseconds beyond which the first page is reloaded when the list is shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the first page last arrived; 0 until one has.
+     */
+    private long firstPageLoadedAt = 0;
+
     {
          // The page count of 20 matches the pageSize of 20 sent in onRefresh and onLoadMore.
          // Change all three together.
@@ -119,6 +129,17 @@
             customerId = arguments.getString("customer_id");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh replaces the whole list, so a list with further pages is left alone.
+        if (firstPageLoadedAt != 0 && currentPage <= 1
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MILLIS) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Always requests page 1 with a size of 20; the success path replaces the list instead of
@@ -233,6 +254,7 @@
         // The server's pageNumber replaces the local count, so the next onLoadMore asks for the
         // page after it.
         currentPage = result.pageNumber;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
         refreshInfos.setInfos(result.approveDetailInfos);
         adapter.setItems(refreshInfos.getInfos());
         refreshView();
